The mine page repeats the same header logic in several places. The logged-out header (default avatar, login prompt, hidden login row) is written out in four spots. The check on the stored deviceUserLogin value is copied three times. The two refresh-event handlers have identical bodies. The read-time text ("title, value or 0, minutes string") is built three times. Any future change to one of these has to be made in every copy, and a missed copy leaves the header looking different depending on which path drew it. Each piece should exist once, and every visible result should stay exactly as it is today.

The header of this page can be drawn from four places: initView on first creation, the else branch of initInfo when a response says the user is not logged in, and the two EventBus handlers onRefreshLogin and onRefreshMine when they run offline. Each of them writes the logged-out state the same way. It sets the avatar to R.mipmap.icon_def_head, puts the MineNewFragment_user_login string into mine_login_register, and hides mine_login. Three of them also pair this with the opposite case, making mine_login visible when UserUtils.isLogin is true.

The same duplication shows up around text_login. initView and both event handlers read ShareUitls.getInt(getActivity(), "deviceUserLogin", 0) and show text_login only when the value is 1. The comment in initView even admits that "both event handlers repeat this check". That comment describes the duplication instead of removing it.

The two handlers are the clearest case. Their bodies match line for line and differ only in the parameter name and whether they read refresh.type or mine.type. When the type is 1 and there is no network, they apply the local login state. When the type is 1 and the network is up, they call initData. Whatever the type, they first update text_login.

The read-time text is the fourth copy. In initInfo's logged-in branch, a single readTime asset produces title + value + the MineNewFragment_miuts string. In the asset section further down, the same asset produces either title + value + minutes or title + "0" + minutes, depending on UserUtils.isLogin. setAssetLayout builds the same value part a third time, with isLogin ? value : "0" followed by the minutes string.

I plan to introduce a few small private helpers and point every copy at them. showLoggedOutHeader does the three view writes. showLocalLoginState chooses between showLoggedOutHeader and making mine_login visible. updateTextLoginVisibility holds the deviceUserLogin check. onRefreshEvent holds the shared handler body. getReadTimeValue returns the login-dependent value with the minutes string appended. None of these need anything new. They only call UserUtils, ShareUitls, InternetUtils, LanguageUtil and the view holder, which the file already uses in exactly these ways, so no import changes.

The two @Subscribe methods keep their names, their parameter types and their annotations. EventBus finds subscribers by annotation and event type, and other code posts RefreshLogin and RefreshMine events. Keeping both methods and having each delegate is the safe choice. I considered giving onRefreshEvent the raw type value, but I don't want to depend on the exact numeric type of the type field. So each handler passes the result of its own comparison, refresh.type == 1 or mine.type == 1, as a boolean. That keeps the comparison exactly as written today.

One could fold both handlers into a single subscriber for a common supertype, but that would mean changing the event classes, which lie outside this page. Merging the read-time text into one method that also sets mine_user_id would also be tempting. However, the first site in initInfo blanks the line in its own else branches, and the second site does nothing at all when there isn't exactly one asset. So the helper should only return the value string, and each caller keeps its own setText and its own fallbacks.

For the else branch of initInfo, the order of the view writes changes. Today it hides mine_login first and then sets the avatar and the text. The helper sets the avatar, then the text, then hides mine_login. These are three independent view properties set on the main thread with no drawing in between, so the final state is the same. The token and uid blanking that comes before them stays where it is, and so does the comment saying the header shows the login prompt and the default avatar.

The read-time equivalence needs care. Take a readTime asset with title "Read", value "30", and a minutes string of two characters, written here as M. In the second initInfo site, when logged out, the current code yields "Read" + "0" + M = "Read0M". The new code yields "Read" + getReadTimeValue(asset), where the helper returns "0" + M, so the result is again "Read0M". When logged in, both give "Read30M". Java string concatenation gives the same string however the operands are grouped, so title + (value + minutes) matches title + value + minutes. In setAssetLayout, indicatorValue becomes "30M" or "0M" as before. The size span still runs from length - 2 to length, so it still covers 2 to 4 for "30M" and 1 to 3 for "0M".

The first initInfo site sits inside a branch that is only entered when UserUtils.isLogin(context) is true. There the helper's own isLogin call takes the value branch, and the result is title + value + minutes as today. The login state is read from preferences, and nothing between the two calls changes it, so they agree. A null value behaves the same in both forms. Concatenating null with a string yields the text "null" followed by the string, both now and after the change.

For the event path, take a RefreshMine with type 1, offline, logged out. Today the handler sets text_login's visibility from the preference, then writes the default avatar, the login prompt and a hidden mine_login. Afterwards, onRefreshMine calls onRefreshEvent(true). That calls updateTextLoginVisibility and then showLocalLoginState, which calls showLoggedOutHeader, so the same four view properties end up the same. With type 2 and online, only text_login is updated, both now and after, and initData is not called.

In initView, the local-state block and the text_login block become two calls in their original order. The comment about the event handlers repeating the check is no longer true, so it goes. The documentation for the check moves to updateTextLoginVisibility, where it stays accurate for all three callers. The comment that initView shows the logged-out header from local state before any response arrives remains and is still true.

Nothing that callers depend on changes. MainActivity builds the fragment with its no-argument constructor, and a test calls onThemeChanged on a fresh fragment. Both are untouched. The ButterKnife binding class only binds the fields, which keep their names. The helpers all dereference viewHolder, as the inlined code did, so they carry the same assumption that initView has run.

A test for this should hold the visible header to its present behaviour. After a RefreshLogin and a RefreshMine of type 1 while offline and logged out, mine_avatar should show the default head, mine_login_register the login prompt, and mine_login should be GONE. Logged in, mine_login should be VISIBLE. text_login should follow a stored deviceUserLogin of 1 or 0 for both event types. With recharge enabled and a single readTime asset, mine_user_id should read title + "0" + minutes when logged out and title + value + minutes when logged in, exactly as now.

@@ -164,7 +164,7 @@
                         && userInfoItem.asset_items.size() == 1) {
                     UserInfoItem.BindListBean bindListBean = userInfoItem.asset_items.get(0);
                     if (bindListBean.getAction().equals("readTime")) {
-                        viewHolder.mine_user_id.setText(bindListBean.title + bindListBean.value + LanguageUtil.getString(context, R.string.MineNewFragment_miuts));
+                        viewHolder.mine_user_id.setText(bindListBean.title + getReadTimeValue(bindListBean));
                     } else {
                         viewHolder.mine_user_id.setText("");
                     }
@@ -177,9 +177,7 @@
                 // default avatar.
                 UserUtils.putToken(context, "");
                 UserUtils.putUID(context, "");
-                viewHolder.mine_login.setVisibility(View.GONE);
-                viewHolder.mine_avatar.setImageResource(R.mipmap.icon_def_head);
-                viewHolder.mine_login_register.setText(LanguageUtil.getString(context, R.string.MineNewFragment_user_login));
+                showLoggedOutHeader();
             }
             // Constant.USER_IS_VIP is static state outside this page; it is rewritten on every
             // response and forced to false when VIP is switched off.
@@ -218,11 +216,7 @@
                         UserInfoItem.BindListBean bindListBean = userInfoItem.asset_items.get(0);
                         if (bindListBean.getAction().equals("readTime")) //阅读时间
                         {
-                            if(UserUtils.isLogin(context)){
-                                viewHolder.mine_user_id.setText(bindListBean.title + bindListBean.value + LanguageUtil.getString(context, R.string.MineNewFragment_miuts));
-                            }else {
-                                viewHolder.mine_user_id.setText(bindListBean.title + "0" + LanguageUtil.getString(context, R.string.MineNewFragment_miuts));
-                            }
+                            viewHolder.mine_user_id.setText(bindListBean.title + getReadTimeValue(bindListBean));
                         } else {
                             viewHolder.mine_user_id.setText("");
                         }
@@ -308,21 +302,8 @@
         // only content.
         recyclerView.setAdapter(headerListAdapter);
         // Shows the logged-out header from local state alone, before any response arrives.
-        if (!UserUtils.isLogin(context)) {
-            viewHolder.mine_avatar.setImageResource(R.mipmap.icon_def_head);
-            viewHolder.mine_login_register.setText(LanguageUtil.getString(context, R.string.MineNewFragment_user_login));
-            viewHolder.mine_login.setVisibility(View.GONE);
-        } else {
-            viewHolder.mine_login.setVisibility(View.VISIBLE);
-        }
-
-        // text_login shows only when the stored deviceUserLogin value is 1 (default 0); both event
-        // handlers repeat this check.
-        if(ShareUitls.getInt(getActivity(), "deviceUserLogin",0)==1){
-            viewHolder.text_login.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.text_login.setVisibility(View.GONE);
-        }
+        showLocalLoginState();
+        updateTextLoginVisibility();
     }
 
     /**
@@ -415,49 +396,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLogin(RefreshLogin refresh) {
+        onRefreshEvent(refresh.type == 1);
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshMine(RefreshMine mine) {
+        onRefreshEvent(mine.type == 1);
+    }
+
+    /**
+     * Shared by both refresh events: text_login is always updated; for type 1, the header is drawn
+     * from local state when offline, otherwise the data is requested again.
+     */
+    private void onRefreshEvent(boolean isTypeOne) {
+        updateTextLoginVisibility();
+        if (isTypeOne) {
+            if (!InternetUtils.internet(context)) {
+                showLocalLoginState();
+            } else {
+                //网络获取数据
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Draws the header from the local login state only: logged out gives the default header,
+     * logged in just shows the login row.
+     */
+    private void showLocalLoginState() {
+        if (!UserUtils.isLogin(context)) {
+            showLoggedOutHeader();
+        } else {
+            viewHolder.mine_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Default avatar, login prompt and hidden login row.
+     */
+    private void showLoggedOutHeader() {
+        viewHolder.mine_avatar.setImageResource(R.mipmap.icon_def_head);
+        viewHolder.mine_login_register.setText(LanguageUtil.getString(context, R.string.MineNewFragment_user_login));
+        viewHolder.mine_login.setVisibility(View.GONE);
+    }
+
+    /**
+     * text_login shows only when the stored deviceUserLogin value is 1 (default 0).
+     */
+    private void updateTextLoginVisibility() {
         if(ShareUitls.getInt(getActivity(), "deviceUserLogin",0)==1){
             viewHolder.text_login.setVisibility(View.VISIBLE);
         }else {
             viewHolder.text_login.setVisibility(View.GONE);
         }
-        if (refresh.type == 1) {
-            if (!InternetUtils.internet(context)) {
-                if (!UserUtils.isLogin(context)) {
-                    viewHolder.mine_avatar.setImageResource(R.mipmap.icon_def_head);
-                    viewHolder.mine_login_register.setText(LanguageUtil.getString(context, R.string.MineNewFragment_user_login));
-                    viewHolder.mine_login.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mine_login.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //网络获取数据
-                initData();
-            }
-        }
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefreshMine(RefreshMine mine) {
-        if(ShareUitls.getInt(getActivity(), "deviceUserLogin",0)==1){
-            viewHolder.text_login.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.text_login.setVisibility(View.GONE);
-        }
-        if (mine.type == 1) {
-            if (!InternetUtils.internet(context)) {
-                if (!UserUtils.isLogin(context)) {
-                    viewHolder.mine_avatar.setImageResource(R.mipmap.icon_def_head);
-                    viewHolder.mine_login_register.setText(LanguageUtil.getString(context, R.string.MineNewFragment_user_login));
-                    viewHolder.mine_login.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mine_login.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //网络获取数据
-                initData();
-            }
-        }
+    }
+
+    /**
+     * The read-time value followed by the minutes string; logged out, the value is "0".
+     */
+    private String getReadTimeValue(UserInfoItem.BindListBean bindListBean) {
+        String value = UserUtils.isLogin(context) ? bindListBean.value : "0";
+        return value + LanguageUtil.getString(context, R.string.MineNewFragment_miuts);
     }
 
     /**
@@ -507,8 +508,7 @@
                     // Logged out, the shown value is "0". The minutes string is appended and size
                     // 11 is applied to the last two characters; e.g. "30" plus a two-character
                     // suffix gives length 4 and a span from 2 to 4.
-                    String indicatorValue = UserUtils.isLogin(context) ? bindListBean.value : "0";
-                    indicatorValue = indicatorValue + LanguageUtil.getString(context, R.string.MineNewFragment_miuts);
+                    String indicatorValue = getReadTimeValue(bindListBean);
                     new TextStyleUtils(context, indicatorValue, amountTxt)
                             .setSizeSpan(11, indicatorValue.length() - 2, indicatorValue.length())
                             .setSpanner();
